ResourceObserver picks its behaviour from an int and trusts that the object passed with it, and every value it later receives, have the types that branch expects. Nothing checks this. A wrong pairing still constructs, then fails at some later emission with a bare ClassCastException that does not say which branch was meant or what it needed. Some branches never touch their receiver for certain states, so a bad pairing can go unnoticed for a while. Wrong receivers should be rejected when the observer is created, and wrong emitted values should fail with a message naming the branch and both types.

The observer stores two fields, referrerProvider and businessResultListener, in its constructor and never looks at them again until onChanged runs. Inside onChanged a switch on the int casts the stored object to a screen or view model class, and casts the emitted value to NetworkState, List, Integer or ProfileSummary depending on the case. The file's own header comment admits the weakness: pairing the int with an object of the wrong type fails with a ClassCastException at the first emission. That is the best case. For a null receiver, the failure actually comes at whichever emission first makes the branch dereference its receiver.

The cast of a null reference always succeeds, and several branches only touch their receiver for some states. The default branch casts target to VideosSearchActivity and then breaks out at once when the state is not an error. So an observer built with 15 and null does nothing at all until the first error state arrives. Case 14 only uses settingLanguageActivity on success or failure, and case 6 only on non-loading states. A mistake in a call site can therefore pass every loading emission and fail much later, far from the line that caused it.

The messages are also unhelpful. The JVM's ClassCastException says only that one class cannot be cast to another. It does not mention the branch number or that the problem lies in how the observer was constructed. With sixteen call sites using bare integers, a maintainer who reads such a trace has to work backwards from the failing cast to the case label and then search for the constructor call that passed that number.

I want the receiver checked where the mistake is made, in the constructor. The mapping from branch to required receiver type follows directly from the casts in the switch: 0 needs AccountActivity, 1 CoverLetterActivity, 2 CvPreviewViewModel, 3 ForgotPasswordActivity, 4 UploadProfileVideoActivity, 5 RegistrationStepOneFragment, 6 HomeFragment, 7 JobApplyActivity, 8 JobDetailActivity, 9 ResourceGalleryAdapter, 10 ResourceListFragment, 11 ResourceSearchActivity, 12 LocationSelectorActivity, 13 SettingViewModel, 14 SettingLanguageActivity, and any other value VideosSearchActivity. I put this into a private static method, expectedTargetType, that is a second switch with the same shape as the one in onChanged. The constructor calls isInstance on the result and throws IllegalArgumentException when it fails. IllegalArgumentException fits because the fault lies in an argument. The message names the branch number, the required class and the class actually passed, or null.

Since isInstance returns false for null, a null receiver is now rejected for every branch. That is deliberate, because every branch dereferences its receiver on at least one path. Every known call site passes this or ctx from the very class its branch expects. AccountActivity passes 0, the two view models pass 2 and 13 from inside themselves, the gallery adapter passes 9, and VideosSearchActivity passes 15, which lands in the default branch and needs exactly that class. None of them is affected. LocationSelectorActivity passes ctx rather than this, which is probably the activity itself, and that is worth checking once. Both final fields are still assigned on every path that returns normally, so the throw placed before them is legal Java.

The emitted value cannot be checked at construction, so I check it at the top of onChanged, right after the two fields are copied into locals. A second helper, expectedValueType, gives ProfileSummary for 0, List for 5 and 11, Integer for 9 and 12, Object for 8, and NetworkState for all the rest. That matches the casts in each case. Case 8 never reads the value, so Object lets anything through, as it does today.

For the value check I keep ClassCastException as the exception type and only add a message naming the branch, the expected class and the actual class. Code that catches or expects a ClassCastException at emission therefore sees the same type as before, just with a useful message. Changing it to another exception type would alter behaviour without adding any information.

Null values must pass the value check untouched. Case 0 documents that a null summary leaves the account screen unchanged, and cases 5 and 11 handle a null list explicitly. So the check runs only when value is non-null. A null NetworkState still reaches its branch and fails on the first method call, or in cases 2 and 13 is forwarded as is, exactly as it does now. The check is about wrong types, not nullness, and I leave that behaviour alone.

I considered two other approaches. One is to replace the int with named constants or a type per branch. That would force every call site to change and goes well beyond making mistakes visible. The other is to catch ClassCastException around the whole switch and rethrow it with context. But that would also catch casts deeper inside the branches and blame the wrong thing, and it would still not fire for receivers that are never dereferenced. Explicit tables built from the existing casts stay local to this class and keep every branch body as it is.

The cost is that the branch-to-type mapping now exists in three places: the switch in onChanged and the two helpers. I keep the default-to-VideosSearchActivity rule identical to the main switch, and give each a short comment, so a new branch is easy to extend in step. If a branch's receiver cast changes and its helper entry does not, the constructor will reject the real caller at once. That is a loud failure rather than a silent one.

Two examples show the difference. Today, new ResourceObserver(12, fragment), where fragment is a HomeFragment, constructs without complaint. The first emitted Integer then fails at the cast to LocationSelectorActivity with the JVM's generic cast message. With the change, the constructor throws IllegalArgumentException saying branch 12 needs a LocationSelectorActivity target and got a HomeFragment, and the stack trace points at the observe call. In the second example, an observer built with 14 and a SettingLanguageActivity receives a Boolean. Today that fails casting to NetworkState with no mention of the branch. With the change, it fails with a ClassCastException saying branch 14 expects a NetworkState value and got java.lang.Boolean.

Several comments have to follow. The header's sentence about a ClassCastException at the first emission becomes false, so I rewrite it to describe the construction-time rejection and the described value failure. The businessResultListener field comment says the runtime type must match the branch, and I extend it to say this is enforced in the constructor. The comment inside onChanged about copying the fields into locals stays true, so I leave it.

A test should pin down several things. Every pairing the program uses today constructs, including 15 with a VideosSearchActivity. A mismatched receiver and a null receiver both throw IllegalArgumentException whose message contains the branch number. A wrongly typed value throws ClassCastException naming both classes. A null ProfileSummary for branch 0 is still silently ignored, and branch 8 accepts any value.

@@ -4,8 +4,11 @@
  * model that branch expects. Most branches take a NetworkState and react to its success, error or
  * network-error flags with snackbars, dialogs or view updates. Others take a list, an Integer or a
  * ProfileSummary. The two fields are set once in the constructor and read on every onChanged call,
- * so an instance always runs the same branch, and pairing the int with an object of the wrong type
- * fails with a ClassCastException at the first emission.
+ * so an instance always runs the same branch. Pairing the int with a receiver of the wrong type,
+ * or with null, is rejected by the constructor with an IllegalArgumentException naming the branch
+ * and the type it needs. A non-null emitted value of the wrong type fails at that emission with a
+ * ClassCastException that names the branch, the expected type and the actual type; null values
+ * are passed through to the branch unchecked.
  */
 package app.account.listeners;
 
@@ -76,13 +79,85 @@
     public final int referrerProvider;
     /**
      * Receiver of each emission; its runtime type must match the branch chosen by
-     * referrerProvider, e.g. 14 needs a SettingLanguageActivity and 2 a CvPreviewViewModel.
+     * referrerProvider, e.g. 14 needs a SettingLanguageActivity and 2 a CvPreviewViewModel. The
+     * constructor enforces this, so a stored receiver is never null and always of that type.
      */
     public final Object businessResultListener;
 
     public ResourceObserver(int n, Object object) {
+        Class<?> targetType = expectedTargetType(n);
+        if (!targetType.isInstance(object)) {
+            throw new IllegalArgumentException("ResourceObserver branch " + n + " needs a "
+                    + targetType.getName() + " target but got " + describeType(object));
+        }
         this.referrerProvider = n;
         this.businessResultListener = object;
+    }
+
+    /**
+     * Receiver type required by each branch, matching the casts in onChanged. Values outside 0 to
+     * 14 share the default branch and so need a VideosSearchActivity.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return CoverLetterActivity.class;
+            case 2:
+                return CvPreviewViewModel.class;
+            case 3:
+                return ForgotPasswordActivity.class;
+            case 4:
+                return UploadProfileVideoActivity.class;
+            case 5:
+                return RegistrationStepOneFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return JobApplyActivity.class;
+            case 8:
+                return JobDetailActivity.class;
+            case 9:
+                return ResourceGalleryAdapter.class;
+            case 10:
+                return ResourceListFragment.class;
+            case 11:
+                return ResourceSearchActivity.class;
+            case 12:
+                return LocationSelectorActivity.class;
+            case 13:
+                return SettingViewModel.class;
+            case 14:
+                return SettingLanguageActivity.class;
+            default:
+                return VideosSearchActivity.class;
+        }
+    }
+
+    /**
+     * Emitted value type each branch casts to. Branch 8 never reads the value, so it accepts any
+     * object; every branch not listed here works on a NetworkState.
+     */
+    private static Class<?> expectedValueType(int n) {
+        switch (n) {
+            case 0:
+                return ProfileSummary.class;
+            case 5:
+            case 11:
+                return List.class;
+            case 8:
+                return Object.class;
+            case 9:
+            case 12:
+                return Integer.class;
+            default:
+                return NetworkState.class;
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -91,6 +166,13 @@
         // calls.
         int n = this.referrerProvider;
         Object target = this.businessResultListener;
+        Class<?> valueType = expectedValueType(n);
+        // A null value is let through unchecked, since several branches handle it themselves and
+        // the others fail on it as before.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("ResourceObserver branch " + n + " expects a "
+                    + valueType.getName() + " value but got " + describeType(value));
+        }
         switch (n) {
             default: {
                 VideosSearchActivity videosSearchActivity = (VideosSearchActivity) target;
